The operation log screen cannot be brought up to date while it is open: pull-to-refresh is switched off, so entries written after it opens only appear on reopening it. Let the user pull down to reload the newest entries from the top. Loading more must then continue from the reloaded list. If the log has become empty, clear the list and show the usual no-log message.

Today initRefresh calls setEnableRefresh(false), so the only gesture that fetches anything is the load-more pull, and that only goes further back in the log. Someone who leaves this screen open has no way to see what has been recorded since, short of closing it and starting it again. The refresh layout already supports a pull-down gesture, so the natural step is to enable it and have it load page 0 through the same loadPage path that load-more uses.

Turning the gesture on is not enough, because the result handler assumes that pages only ever arrive in order. It creates the adapter when adapter is null, otherwise calls addLogs, and then does page++. Suppose two pages are loaded, so page is 2, and page 0 is requested again. Under the present lines the newest rows would be appended below the old ones and page would become 3, so the next pull would skip a page. With the new lines pageNum is 0, so a new adapter replaces the old one and page becomes 1; the next load-more asks for page 1, directly after what is on screen.

That is why I key the handler on pageNum, the page that was asked for, rather than on the running counter. Setting page to pageNum + 1 gives the same values as page++ for the ordinary sequence, and it also stays right if a pull-down overlaps the first load: both results are page 0 and both leave page at 1. I considered prepending only the new rows, but that needs a way to tell which rows are already present, and replacing the adapter is simpler. The cost is that older pages must be pulled in again after a refresh.

The empty case needs care as well. The handler now shows the toast only when page is 0, so a refresh that finds nothing after two loaded pages would say nothing and leave stale rows on screen. Testing pageNum instead makes that refresh drop the adapter, reset page to 0, switch load-more off and show no_operation_log. An empty later page still changes nothing. On a first load that finds nothing, the toast appears as before, and clearing an adapter that was never set has no visible effect. Every result also has to call finishRefresh, or the header would keep spinning.

I expect the refresh layout to keep a refresh and a load-more from running together, and it probably supplies a default header if the layout declares none; both need checking on a device. AccountManagerActivity opens the screen with OperationLogActivity.start(this), which is unaffected. A test should load two pages, add an entry, refresh, and check that the new entry comes first, no row appears twice and the next load-more brings the second page. Another should empty the table, refresh, and expect an empty list with the toast.

@@ -23,6 +23,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sky.clientcommon.AppLog;
 import com.zennetra.picamera.App;
 import com.zennetra.picamera.BaseActivity;
@@ -62,9 +63,15 @@
     private OperationLogAdapter adapter;
 
     private void initRefresh(){
-        // Pull-to-refresh stays off. Load-more starts off and is turned on by loadPage only when
-        // more rows remain.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts the list over from page 0. Load-more starts off and is turned on
+        // by loadPage only when more rows remain.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPage(0);
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -111,23 +118,28 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<OperationLog>>() {
             @Override
             public void accept(List<OperationLog> data) throws Exception {
-                // Every result ends the load-more state, even an empty one.
+                // Every result ends the refresh and load-more states, even an empty one.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if(null != data && !data.isEmpty()) {
-                    // The first non-empty page creates the adapter and attaches it; later pages
-                    // are appended to it.
-                    if(adapter == null){
+                    // Page 0 creates a new adapter and attaches it, replacing any rows shown
+                    // before a refresh; later pages are appended to it.
+                    if(pageNum == 0 || adapter == null){
                         adapter = new OperationLogAdapter(data);
                         recyclerView.setAdapter(adapter);
                     }else{
                         adapter.addLogs(data);
                     }
-                    page++;
+                    page = pageNum + 1;
                     refreshLayout.setEnableLoadMore( page * PAGE_SIZE < totalCount);
                 }else{
-                    // The no-log toast appears only when the very first page is empty; an empty
-                    // later page changes nothing.
-                    if(page == 0){
+                    // An empty page 0 clears the list and shows the no-log toast; an empty later
+                    // page changes nothing.
+                    if(pageNum == 0){
+                        adapter = null;
+                        recyclerView.setAdapter(null);
+                        page = 0;
+                        refreshLayout.setEnableLoadMore(false);
                         ToastHelper2.showToast(getString(R.string.no_operation_log));
                     }
                 }
